The delivery check for both publishers confirms only the entity, schema id, variable name and entity id of each record. It never checks that the record's payload arrives intact. A publisher that dropped or altered the value or arc-group fields would still pass. The check should cover those fields.

Today assertDelivered decodes each record from the newest MockProducer with the schema the stand-in store keeps for the entity. It then checks four things: the entity's variable_name key, the embedded schema id, the decoded variable_name, and the NXC_ENTITY_ID the publisher filled in. Every record built by the record helper also carries "value" set to 1.5 and "application_arcgroup" set to "GROUP". The decoded record is never asked about either field. So the tests show that records get routed and stamped, but not that their content reaches the topic unchanged. Take VAR.A published with timestamp 1000. If its "value" were decoded as null or 0.0, the test would still pass today. With the stronger check it fails on the value assertion.

I keep the two payload values in constants and have record() build from them. The expectation and the input then cannot drift apart. The other option is to repeat the literals 1.5 and "GROUP" inside assertDelivered. That would give two copies of the same facts, and they could get out of step if someone later edits record(). I leave assertDelivered's parameters as they are, because the payload is the same for every record the helper builds and every caller gets the check for free.

The decoded "value" is an Avro double, so it comes back as a Double and compares equal to 1.5. The arc group is decoded as an Avro string that is probably a Utf8 rather than a java.lang.String. I therefore compare its toString(), as the existing variable_name assertion already does. The record without a timestamp and the padded record still come from record(), so they carry the same constants. Their rejection path does not change, because they never reach history(). Both tests go through assertDelivered, so the synchronous and the buffered publisher now both prove the payload survives. No existing assertion is loosened.

@@ -57,6 +57,11 @@
     private static StubKdc kdc;
     private static MetadataServer server;
     private static PublisherFactory factory;
+    /**
+     * Payload carried by every record that record() builds; assertDelivered expects it back unchanged.
+     */
+    private static final double VALUE = 1.5;
+    private static final String ARC_GROUP = "GROUP";
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -150,12 +155,15 @@
             // The publisher must have filled NXC_ENTITY_ID with the same id that was used as the
             // key.
             assertThat(record.get(SystemFields.NXC_ENTITY_ID.getValue())).isEqualTo(entity.getId());
+            // The payload fields must reach the topic exactly as they were built.
+            assertThat(record.get("value")).isEqualTo(VALUE);
+            assertThat(record.get("application_arcgroup").toString()).isEqualTo(ARC_GROUP);
         }
     }
 
     private static DataBuilder record(String variable, Long timestamp) {
-        DataBuilder builder = ImmutableData.builder().add("variable_name", variable).add("application_arcgroup", "GROUP")
-                .add("value", 1.5);
+        DataBuilder builder = ImmutableData.builder().add("variable_name", variable).add("application_arcgroup", ARC_GROUP)
+                .add("value", VALUE);
         // With a null timestamp the field is left out entirely, giving a record with no time key.
         return timestamp != null ? builder.add("timestamp", timestamp) : builder;
     }
